An archive can report the mount points its data came from, but it cannot say which of them holds a particular path. Anyone who wants to know whether a directory such as /data/db is part of an archive has to walk the raw array, cope with it being null, and get nested mounts and lookalike names such as /data and /database right. Let the archive information answer this itself: given an absolute path, return the most specific mount point containing it, or null when there is none. The received data and existing accessors should keep behaving as they do.

The archive holds its mount points as a plain String array that starts out null and is filled from the MountPoints property or through setMountPoints. The only question it answers about them is what the whole array is. The useful question when somebody wants to locate data in an archive is narrower: which of these mount points does my path live under? Today that work falls on whoever holds the object.

It is easy to get wrong from outside. The obvious attempt is a startsWith over the entries, and that accepts /data as the home of /database, because the comparison knows nothing about path components. The next trap is nesting. With / and /data both present, everything under /data matches both, and taking the first hit makes the answer depend on the order in which the server listed them. The rule belongs next to the field, where it can be stated once.

I add a method, findMountPoint, that takes an absolute path and returns the matching entry, or null. I return the entry rather than a boolean because the entry carries more: a caller who only wants yes or no compares with null, and one who needs to know where the data sits has the value at hand. Null for no match also covers the case where the field itself is null, since an archive without reported mount points cannot claim to hold any path.

For the comparison I put a trailing separator on both sides, unless one is already there, and then use startsWith. That makes the match stop at component boundaries, and it treats /data and /data/ as the same directory whichever side carries the slash. The root needs no special case, because / already ends with a separator and every absolute path starts with it. I considered java.nio.file.Path, whose startsWith compares components, but it parses according to the machine this program runs on, while these strings describe a remote one. Plain strings with an explicit / are predictable everywhere.

Among several matches the longest entry wins. All matches are ancestors of the same path or the path itself, so a longer string means a deeper mount, and the order of the array stops mattering. If an archive listed both /data and /data/, the second would be returned, which is harmless because they name the same place.

Take an archive with /, /data and /data/db. For /data/db/ibdata a caller today gets only those three strings and has to choose; findMountPoint compares /data/db/ibdata/ against /, /data/ and /data/db/, finds that all three match, and returns /data/db. For /database the compared form is /database/, which does not start with /data/, so only the root matches and the result is /. If the archive lists just /data, the same path gives null, where a bare startsWith would have said /data.

Some limits are deliberate. The comparison is case sensitive and purely textual, so it does not resolve .. segments or symbolic links, and it assumes / as separator. The path has to be non-null, and I do not guard against a null element inside the array either; both would surface as a NullPointerException. The returned string is the entry exactly as received, trailing slash included, so it can be matched back to the array. The method takes an argument and its name has no get or is prefix, so Jackson does not take it for a property and the JSON shape stays as it is. The callers I know of use isFinalizePending and getArchiveDate, and neither is affected.

A test should pin down the nested case with the entries in both orders, the /data versus /database boundary with and without a root entry, a path equal to a mount point, a trailing slash on either side, and null for an archive whose mount points were never set. I also mention the lookup in the Javadoc of getMountPoints, so that somebody about to write their own loop finds it first.

@@ -17,6 +17,7 @@
 public class StoragePlatformArchiveInfo
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(StoragePlatformArchiveInfo.class);
+    private static final String PATH_SEPARATOR = "/";
     @JsonProperty("Date") private String date = null;
     @JsonProperty("MountPoints") private String[] mountPoints = null;
     @JsonProperty("IsFinalizePending") private boolean isFinalizePending;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Get mount points where data within this archive was found.
+     * Get mount points where data within this archive was found. To learn which of them holds a
+     * given path, use {@link #findMountPoint(String)}.
      *
      * @return Mount points
      */
@@ -81,6 +83,32 @@
     }
 
     /**
+     * Find the mount point of this archive that holds the given path. If mount points are nested,
+     * the deepest one that contains the path is returned.
+     *
+     * @param path an absolute path, with '/' as separator
+     *
+     * @return the mount point as listed in the archive, or null if none contains the path
+     */
+    public String findMountPoint(String path)
+    {
+        if (mountPoints == null) {
+            return null;
+        }
+
+        String prefixedPath = withTrailingSeparator(path);
+        String deepest = null;
+        for (String mountPoint : mountPoints) {
+            // Comparing with trailing separators keeps /data from matching /database.
+            if (prefixedPath.startsWith(withTrailingSeparator(mountPoint))
+                && (deepest == null || mountPoint.length() > deepest.length())) {
+                deepest = mountPoint;
+            }
+        }
+        return deepest;
+    }
+
+    /**
      * Whether or not the finalization of the archive is pending.
      *
      * @return true if the finalization is pending; false otherwise
@@ -99,4 +127,16 @@
     {
         isFinalizePending = finalizePending;
     }
+
+    /**
+     * Append the path separator, unless the path already ends with it.
+     *
+     * @param path the path to complete
+     *
+     * @return the path, ending with the separator
+     */
+    private static String withTrailingSeparator(String path)
+    {
+        return path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+    }
 }
